The client credential request picks its response handler by comparing the whole media type against exactly "application/xml" or "text/plain". Real Content-Type values often carry parameters such as a charset ("application/xml; charset=UTF-8"), and XML is also labelled "text/xml" or with a "+xml" suffix. Today every one of these gets no handler, so a valid response cannot be parsed. Handler selection should look only at the type and subtype, ignore parameters and case, and treat any XML media type as XML. A null media type should still throw, and any unrelated type should still get no handler.

Today `getResponseHandler` makes two comparisons. It runs `a_mediaType.equalsIgnoreCase("application/xml")`, and if that fails it runs `a_mediaType.equalsIgnoreCase("text/plain")`. Any other string leaves `responseHandler` as null, and that null is returned. The comparison uses the whole string, so a header value that names the right type but adds anything after it falls through both branches.

That is the root of the gap. The value passed in is most likely the raw Content-Type of the response, and servers routinely append parameters to it. "application/xml; charset=UTF-8" is an XML response by any reading, yet `equalsIgnoreCase` sees a different string and the request returns no handler. The same happens for "text/plain;charset=ISO-8859-1", and for XML sent as "text/xml" or as a structured type such as "application/atom+xml". The parsing code exists. It is just never chosen.

I want selection to work on the bare media type. I strip everything from the first ';' onward, trim what remains, and lower-case it. The result is then matched exactly. A new private helper does the stripping, and a second helper decides whether a bare type is XML. `getResponseHandler` keeps its shape. It first reduces the argument, picks the XML handler if the type is XML, and otherwise picks the text handler if the type equals "text/plain".

A type counts as XML if it is "application/xml" or "text/xml", or if its subtype ends in "+xml". The "+xml" suffix is the standard way to label a type as XML. I check it with care. There must be a '/' that is not the first character. There must also be at least one character of subtype between the slash and the suffix. So "application/atom+xml" qualifies, while "+xml", "foo+xml" (no slash) and "application/+xml" (empty subtype name) do not. I put the literal types and the suffix in private constants at the top of the class, so the matching code and the comments refer to the same names.

The code itself suggests one simpler route: keep `equalsIgnoreCase` and add `startsWith` checks. I reject it because "application/xmlfoo" or "text/plainish" would then match, which is wrong. Cutting at ';' and comparing exactly keeps the match strict about the type itself. A regular expression could also do the job, but it would be harder to read than a substring cut and a few equality checks, and it buys nothing here.

Case handling needs a detail. Lower-casing is what lets the exact `equals` checks replace `equalsIgnoreCase`. But `toLowerCase()` with the default locale maps 'I' to a dotless i under a Turkish locale. Then "APPLICATION/XML" would stop matching, which would break a case that works today. I lower-case with `Locale.US`, which means a new `java.util.Locale` import.

Here is what one example gives today and after the change. For "application/xml; charset=UTF-8", neither equality holds today, so the result is null. With the new lines the base type is "application/xml", which is XML, so the result is a `ClientCredentialXmlResponseHandler` built with `getRequestType()`. For "TEXT/PLAIN ;charset=ISO-8859-1", today's result is also null. Now the cut gives "TEXT/PLAIN ", trimming and lower-casing give "text/plain", and the result is a `ClientCredentialTextResponseHandler`.

Values that work today must still give the same result. "application/xml" and "text/plain" in any letter case reduce to themselves in lower case and match as before. "application/json" reduces to itself, is not XML, is not "text/plain", and still returns null. An empty string reduces to "" and returns null, as it does today. Callers that rely on a null for unknown types see no difference, and the comment still tells them to handle a missing handler.

A null media type throws today, because `equalsIgnoreCase` is called on null, and the existing comment documents that. Adding a guard would change that contract, so I leave it alone. The stripping helper calls `indexOf` on the argument first, so a null still throws a NullPointerException in this method. I keep the sentence saying so in the rewritten comment.

The only results that change are for inputs that returned null before. Parameterised "application/xml" and "text/plain" values, "text/xml", and "+xml" types now get a handler. That is the point of the change. The XML handler still receives the request type, and the text handler is still built with no arguments.

Two comments have to follow the code. The class header currently says the handler is chosen by media type, XML or plain text, which would undersell what is now accepted. I extend it to say that parameters are ignored and any XML type counts. The comment inside `getResponseHandler` currently describes a plain case-insensitive comparison against two strings, which will no longer be true. I rewrite it to describe the reduction to the bare type and the XML rule, keeping the notes about nulls.

Nothing in `getRequestHeaders` or `getURL` is touched. The request sent to the server is unchanged; only the way the client interprets the reply widens. No public or overridden signature changes either, and the helpers are private and static, so nothing elsewhere can come to depend on them.

A test should pin down these cases: "application/xml" and "APPLICATION/XML" return the XML handler, "application/xml; charset=UTF-8" and "text/xml" return it too, "application/atom+xml" returns it, "application/+xml" and "foo+xml" return null, "text/plain;charset=ISO-8859-1" returns the text handler, "application/json" and "" return null, and null throws a NullPointerException. It is also worth running the upper-case case with the default locale set to Turkish, so that the `Locale.US` choice is covered.

@@ -4,7 +4,7 @@
  * the OAuth and extension parameters, plus TOTP values, into a sorted map. It then has net.oauth's
  * OAuthMessage format the header with the consumer key. The header is built with getURL, so it
  * uses the same URL as the request. The response handler is chosen by media type, XML or plain
- * text.
+ * text; parameters such as charset are ignored and any XML media type counts as XML.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +32,14 @@
 import handlers.ResponseHandler;
 
 public class ClientCredentialRequest extends MFABaseRequest {
+
+    // Media types the response handlers accept. They are compared against the bare type and
+    // subtype, after parameters are stripped and the value is lower-cased.
+    private static final String MEDIA_TYPE_APPLICATION_XML = "application/xml";
+    private static final String MEDIA_TYPE_TEXT_XML = "text/xml";
+    private static final String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+    // Structured syntax suffix marking a type as XML, as in "application/atom+xml".
+    private static final String XML_SUFFIX = "+xml";
 
     public ClientCredentialRequest() {
         setMethodType(1);
@@ -105,15 +114,43 @@
     @Override
     public ResponseHandler getResponseHandler(String a_mediaType) {
         ResponseHandler responseHandler = null;
-        // Media types are compared ignoring case. Any other type returns null, so callers must
-        // handle a missing handler, and a null media type throws here. The XML handler receives
-        // this request's type.
-        if (a_mediaType.equalsIgnoreCase("application/xml")) {
+        // The media type is reduced to its bare type and subtype before matching, so
+        // "application/xml; charset=UTF-8" selects the same handler as "application/xml", and
+        // case is ignored. Any XML type ("application/xml", "text/xml" or a subtype ending in
+        // "+xml") gets the XML handler, which receives this request's type; "text/plain" gets the
+        // text handler. Any other type returns null, so callers must handle a missing handler,
+        // and a null media type throws here.
+        String mediaType = getBaseMediaType(a_mediaType);
+        if (isXmlMediaType(mediaType)) {
             responseHandler = new ClientCredentialXmlResponseHandler(getRequestType());
         }
-        else if (a_mediaType.equalsIgnoreCase("text/plain")) {
+        else if (MEDIA_TYPE_TEXT_PLAIN.equals(mediaType)) {
             responseHandler = new ClientCredentialTextResponseHandler();
         }
         return responseHandler;
     }
+
+    // Drops everything from the first ';' (the media type parameters), then trims and lower-cases
+    // the rest. Locale.US keeps "I" from lower-casing differently under locales such as Turkish.
+    // A null media type throws a NullPointerException, as it did before.
+    private static String getBaseMediaType(String a_mediaType) {
+        String mediaType = a_mediaType;
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart >= 0) {
+            mediaType = mediaType.substring(0, parameterStart);
+        }
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    // True for "application/xml", "text/xml" and any type whose subtype has a non-empty name
+    // followed by "+xml"; "application/+xml" and "foo+xml" are not treated as XML.
+    private static boolean isXmlMediaType(String a_baseMediaType) {
+        if (MEDIA_TYPE_APPLICATION_XML.equals(a_baseMediaType) || MEDIA_TYPE_TEXT_XML.equals(a_baseMediaType)) {
+            return true;
+        }
+        int slash = a_baseMediaType.indexOf('/');
+        return slash > 0
+                && a_baseMediaType.endsWith(XML_SUFFIX)
+                && a_baseMediaType.length() - XML_SUFFIX.length() > slash + 1;
+    }
 }
